The food calculator always opens on the first category with the food list at the top. Someone working through a later category loses their place each time they leave and come back, and has to find both the category and the food again.

The screen should reopen on the category last viewed, with that category scrolled into view and its foods at the row where the user left them. The highlighted category and the foods shown must always match. On a first visit, or when the remembered category is no longer in the table, it should open on the first category as it does today.

When the food table loads, the screen checks row 0 of `categoryListView` and builds `ComputeItemAdapter` with `categoryNames.get(0)`. Both values are fixed, so nothing about an earlier visit can influence where the screen opens. That is fine the first time, but the calculator is something people come back to, often for the same group of foods, and every return costs them a tap on the category and a scroll through its list.

There is a second effect of the fixed start. When the platform recreates an activity, for example on rotation, a list view with an id gets its own checked row and scroll offset back after the activity is set up. If this screen is recreated that way, the category list probably regains the row the user had checked while the food adapter still holds the first category. The highlight and the foods would then disagree, which is exactly what the comment beside `setItemChecked(0, true)` says should not happen.

I need one source of truth for what the user is viewing. Taps on a category end in `setItemChecked` on this same list, and `CategoryAdapter` draws the highlight by asking `isItemChecked`. So the checked row is the current category, and `getCheckedItemPosition` gives it to me without the click listener having to report anything. A separate field would need another class to keep it current and could go stale.

For storage there are two candidates. Instance state would cover recreation but not leaving the screen and returning later, which is the main complaint. Preferences private to the activity cover both: the old instance writes in `onPause`, and the new one reads while it loads the table. With `apply` the value is in memory immediately, so a recreated activity in the same process sees it. One mechanism is enough, and I don't need `onSaveInstanceState` beside it.

I store the category by name rather than by row number. The table is an asset shipped with the app, so a later release may insert or reorder categories, and a bare number would then quietly point at a different one. A name either still exists or it doesn't. The food row is stored as a number, because all I want back is the scroll offset, and being a row or two off after a table change is harmless.

Take a table with the categories Grains, Vegetables and Fruit, in that order. The user taps Fruit, scrolls until row 14 is the first visible food, and leaves. Today the next visit checks row 0 and shows Grains from the top. With the new behaviour, `onPause` stores "Fruit" and 14. On the next visit `categoryNames.indexOf("Fruit")` gives 2, row 2 is checked, the adapter is built with "Fruit", and the food list starts at row 14.

Now suppose Fruit has been dropped from the table in the meantime. `indexOf` returns -1, which `findOpeningCategory` turns into 0, so Grains is checked and shown. The remembered 14 belongs to Fruit, and applying it to Grains would open that list at an arbitrary point. So `restoreScroll` only uses the number when the opened category has the remembered name. Here "Grains" does not equal "Fruit", and the foods stay at the top.

A first visit takes the same path. The stored name defaults to null, and `indexOf(null)` gives -1 as long as the list holds no null, which is probably so for names read from XML attributes. Position 0 is checked, the name comparison fails, and the user sees what they see now.

The remembered category may sit well below the first screenful, and a highlight nobody can see is little help. So `restoreScroll` also calls `setSelection` on the category list. For position 0 that leaves the list at its top. For the food list I check the remembered row against `itemAdapter.getCount()` first, so that a category which has become shorter opens at its top instead of being asked for a row it doesn't have.

Saving needs some care too. If the table fails to load, or the list has no checked row, `getCheckedItemPosition` may be -1 or point past the end of `categoryNames`, so I check both bounds and write nothing in that case. The activity can also be paused before the food list has drawn any rows, and then `getFirstVisiblePosition` would report 0 and wipe out a good place. Skipping the write when the list has no children keeps the earlier category and row together as a pair. The price is that a category without any foods is never remembered, which I can accept because there is nothing in it to return to.

The failure path in `loadFoodData` stays as it is. With an empty category list `findOpeningCategory` returns 0, and reading that entry still throws `IndexOutOfBoundsException` into the same catch. The method comment refers to `get(0)`, so it has to speak of the opening category instead, and the class comment has to stop saying that the first category is always the one selected.

On recreation the two mechanisms meet, and I want them to agree. `onPause` runs before the old instance goes away, so the new one loads with the category the user had checked. When the platform then puts back the checked row and the scroll offsets, they land on lists that already show that category. If the table repeats a name, `indexOf` picks its first row. I expect the foods to be the same for both rows, since they are looked up by name, though that is worth a quick check in the adapter.

Everything depends on the category list being in a choice mode, because without one `getCheckedItemPosition` always answers -1. The existing use of `setItemChecked` and `isItemChecked` makes that very likely. If it were not so, nothing would be stored and the screen would open on the first category, so the worst outcome is today's behaviour.

A test should pin down four things: with nothing stored, row 0 is checked and its foods are shown; after checking a later category, scrolling and pausing, a new instance opens on that category at that food row; a stored name that is missing from the table leads to the first category with its foods at the top; and a stored row beyond the end of the list leaves the foods at the top. A recreation test that compares the checked row with the category of the foods shown would cover the mismatch as well.

@@ -2,11 +2,13 @@
  * Food calorie table. It reads the "toxml" asset as XML, where "node" elements are categories and
  * their "item" elements carry a name and a "canori" value. From these it builds a map from
  * category name to FoodJouleEntry list, plus an ordered list of category names. CategoryAdapter
- * and ComputeItemAdapter are then bound with the first category selected, and separate listeners
- * handle taps on categories and on foods.
+ * and ComputeItemAdapter are then bound with the category the user last viewed, or the first one
+ * if there is none, and separate listeners handle taps on categories and on foods. The viewed
+ * category and the scroll position of its foods are stored whenever the screen is paused.
  */
 package com.renbelix.carnation.activity.life;
 
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.renbelix.carnation.R;
@@ -30,6 +32,16 @@
 
 public class LifeFoodComputeActivity extends BaseActivity {
 
+	/**
+	 * Name of the category last viewed. A name still fits after the table has been reordered.
+	 */
+	private static final String PREF_LAST_CATEGORY = "last_category";
+
+	/**
+	 * First visible row of the food list in that category.
+	 */
+	private static final String PREF_LAST_FOOD_POSITION = "last_food_position";
+
 	@ViewInject(R.id.nav_bar)
 	protected NavigationBar navigationBar;
 
@@ -54,9 +66,9 @@
 	ArrayList<String> categoryNames = new ArrayList<String>();
 
 	/**
-	 * If openAsset returns null, parse throws IllegalArgumentException. An empty category list
-	 * makes get(0) throw IndexOutOfBoundsException. Either is caught, leaving the lists unbound,
-	 * and the finally block closes any opened stream.
+	 * If openAsset returns null, parse throws IllegalArgumentException. With an empty category
+	 * list, reading the opening category's name throws IndexOutOfBoundsException. Either is
+	 * caught, leaving the food list unbound, and the finally block closes any opened stream.
 	 */
 	private void loadFoodData() {
 		InputStream inputStream = openAsset("toxml");
@@ -65,11 +77,13 @@
 			categoryItems = parseFoodXml(inputStream);
 			categoryAdapter = new CategoryAdapter(this);
 			categoryListView.setAdapter(categoryAdapter);
-			// Checking row 0 keeps the highlighted category in step with the item adapter, which
-			// starts on categoryNames.get(0).
-			categoryListView.setItemChecked(0, true);
-			itemAdapter = new ComputeItemAdapter(this,categoryNames.get(0));
+			// The checked row and the item adapter use the same position, which keeps the
+			// highlighted category in step with the foods shown.
+			int position = findOpeningCategory();
+			categoryListView.setItemChecked(position, true);
+			itemAdapter = new ComputeItemAdapter(this,categoryNames.get(position));
 			itemListView.setAdapter(itemAdapter);
+			restoreScroll(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -81,6 +95,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the category last viewed, or 0 when none is stored or the stored
+	 * name is not in the table any more.
+	 */
+	private int findOpeningCategory() {
+		String lastCategory = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+		int position = categoryNames.indexOf(lastCategory);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Scrolls the opening category into view and its foods to the row where the user left them.
+	 */
+	private void restoreScroll(int position) {
+		categoryListView.setSelection(position);
+
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String lastCategory = preferences.getString(PREF_LAST_CATEGORY, null);
+		int foodPosition = preferences.getInt(PREF_LAST_FOOD_POSITION, 0);
+		// The stored row belongs to the stored category only, and that category may have become
+		// shorter since.
+		if (categoryNames.get(position).equals(lastCategory)
+				&& foodPosition < itemAdapter.getCount()) {
+			itemListView.setSelection(foodPosition);
+		}
+	}
+
+	/**
+	 * Stores the checked category together with the first visible food row. Nothing is stored
+	 * when no valid category is checked or the food list has no rows on screen, so the earlier
+	 * place is kept.
+	 */
+	private void saveViewedPlace() {
+		int position = categoryListView.getCheckedItemPosition();
+		if (position < 0 || position >= categoryNames.size()
+				|| itemListView.getChildCount() == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CATEGORY, categoryNames.get(position));
+		editor.putInt(PREF_LAST_FOOD_POSITION, itemListView.getFirstVisiblePosition());
+		editor.apply();
 	}
 
 	public HashMap<String, ArrayList<FoodJouleEntry>> parseFoodXml(InputStream input)
@@ -158,4 +217,11 @@
 		categoryListView.setOnItemClickListener(new ComputeCategoryClickListener(this));
 		itemListView.setOnItemClickListener(new ComputeFoodClickListener(this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause also runs before a recreation, so the new instance opens on the same category.
+		saveViewedPlace();
+	}
 }
